When a member picks a deletion reason, the app sends it off and never finds out what happened. If the request fails, the failure is dropped without a word, so no screen can offer a retry or confirm that the choice was received. Callers of selectedReason should learn on EventBus whether each report succeeded or failed, which reason it concerned, and what the error was on failure. They should also be able to ask whether a report is still under way. The request and existing calls must keep working as they do now.

The gap is in selectedReason. It sends a POST with the chosen reason id, but both callbacks of its download listener have empty bodies. An exception passed to onDownloadFailed goes nowhere, and so does the result passed to onDownloadComplete. The comment above the parameters admits as much: the response and any failure are ignored and nothing is posted. From outside, a report that reached the server and one that died on a lost connection look identical.

The reading half of the class does better. Its header comment says that fetch results arrive as one of two messages on EventBus, and that callers can then read an error. There is also isGettingReasons for a screen that wants to know whether a fetch is running. I want the reporting half to follow the same habit, so that a screen already subscribed to the fetch events handles report outcomes in a familiar way. The deletion reasons fragment already subscribes to both fetch messages and also calls selectedReason, so it is the natural first consumer.

I considered a callback parameter on selectedReason. That would force an overload or break the existing call, and it would tie a screen's lifetime to the request in a way the bus avoids. Two new message classes are the smaller step, and since they are types of their own, nothing subscribed to the fetch messages receives them by accident. I keep them unrelated to the existing message classes for exactly that reason, because EventBus also delivers an event to subscribers of its superclasses.

The fetch messages are empty, which suits a single shared list. A report is different: it concerns one particular reason, and a member can change their mind and pick another before the first request finishes. An empty failure message would not tell a screen what to send again. So both new messages carry the DeleteReason, and the failure message also carries the exception. Keeping the exception on the message rather than in a field of the singleton means a second failure cannot overwrite the first before a subscriber reads it.

Carrying the reason exposes a problem in the present structure. The WebService is created once, kept in mSelectReasonWebService, and its listener is set only on that first call. If that listener captured the reason, every later outcome would be labelled with the very first one. Setting a fresh listener on the shared object for each call is no cure either, because a second pick would probably replace the listener that the first request is still going to use. I therefore give each call its own WebService and listener, and the field goes away.

That choice has a side benefit. Today the singleton holds the context from the first call, which is an activity in the fragment's case, and reuses it for every later report. With a local object each report uses the context it was given, and the singleton no longer keeps one in a field. I pass the context through unchanged and do not switch to the application context, since the constructor may depend on what it receives and nothing here needs that to change.

Take a reason whose id is 7 and a request that fails. Under the present lines the parameters are reason "7" and delete "false", the POST goes out, onDownloadFailed runs with the exception, and nothing else happens. Under the new lines the same two parameters go to the same path with the same method. While the request runs, isReportingReason returns true. When it fails, the count drops back to 0 and a FailedToReportDeleteReasonMessage is posted whose getReason is that reason and whose getError is that exception.

Now take two quick picks, id 3 and then id 5, where the first succeeds and the second fails. At present both are sent and both outcomes vanish. With the new lines the pending count goes to 2, falls to 1 when the report for 3 completes, and reaches 0 when the one for 5 fails. The success message names 3 and the failure names 5, whichever order they finish in. A plain boolean would turn false after the first outcome while the other request was still out, so I use a counter.

Order matters in two spots. The counter goes down before the message is posted, so a subscriber that asks isReportingReason inside its handler gets the state after that report has ended. The counter goes up only after the parameters are built, directly before the web service call. A null reason still throws at getReasonId as it does now, and it does not leave the count stuck above zero.

Success here means that the web service called onDownloadComplete. I do not inspect the body, because nothing in these lines says what this endpoint returns, and guessing at a format could turn good reports into failures. Whether the server ever signals a refusal inside a completed response still has to be checked. The counter is an unsynchronised int, which relies on the callbacks arriving on the same thread as the calls. That is probably the case, but it is worth confirming too.

For existing callers little changes. Marking the reason parameter final does not affect the signature, and posting a message that has no subscriber is harmless in EventBus. The comments need attention, though: the one claiming that nothing is posted becomes false, and the header should mention the new events beside the fetch ones.

A test should pin down that each outcome posts exactly one message of the right type, that it carries the reason passed in, and that a failure hands over the same exception. It should also cover two overlapping reports finishing in reverse order, checking that the labels are right and that isReportingReason stays true until the last one ends. Finally, it should confirm that the path, method and both parameters are the ones sent today.

@@ -4,6 +4,8 @@
  * otherwise runs one GET at a time. Results arrive as GotDeleteReasonsMessage or
  * FailedToGetDeleteReasonsMessage on EventBus, after which callers read getReasons or
  * getErrorFetchingReasons. refreshReasons forces a new fetch even when the cache is fresh.
+ * selectedReason posts ReportedDeleteReasonMessage or FailedToReportDeleteReasonMessage when its
+ * request ends.
  */
 package com.peldaria.qummute.model;
 
@@ -36,6 +38,10 @@
 	 * Set by refreshReasons to bypass a fresh cache; cleared when a fetch succeeds or fails.
 	 */
 	private boolean mRefresh;
+	/**
+	 * Number of selectedReason requests whose outcome has not arrived yet.
+	 */
+	private int mPendingReports;
 	
 	public static DeleteReasons get()
 	{
@@ -140,34 +146,35 @@
 		EventBus.getDefault().post(new FailedToGetDeleteReasonsMessage());
 	}
 	
-	private transient WebService mSelectReasonWebService;
-	
-	public void selectedReason(Context context, DeleteReason reason)
-	{
-		if (mSelectReasonWebService == null)
-		{
-			mSelectReasonWebService = new WebService(context);
-			mSelectReasonWebService.setDownloadListener(new WebService.DownloadListener()
-			{
-				@Override
-				public void onDownloadFailed(Exception e)
-				{
-					
-				}
-				@Override
-				public void onDownloadComplete(String result)
-				{
-					
-				}
-			});
-		}
+	/**
+	 * Reports the picked reason and posts the outcome together with that reason. Each call uses its
+	 * own WebService, so overlapping reports cannot mix up their outcomes.
+	 */
+	public void selectedReason(Context context, final DeleteReason reason)
+	{
+		WebService webService = new WebService(context);
+		webService.setDownloadListener(new WebService.DownloadListener()
+		{
+			@Override
+			public void onDownloadFailed(Exception e)
+			{
+				mPendingReports--;
+				EventBus.getDefault().post(new FailedToReportDeleteReasonMessage(reason, e));
+			}
+			@Override
+			public void onDownloadComplete(String result)
+			{
+				mPendingReports--;
+				EventBus.getDefault().post(new ReportedDeleteReasonMessage(reason));
+			}
+		});
 
 		Map<String, String> parameters = new HashMap<>();
-		// Sends the chosen reason id with delete set to false; the listener ignores the response
-		// and any failure, so nothing is posted.
+		// Sends the chosen reason id with delete set to false; the response body is not inspected.
 		parameters.put("reason", String.valueOf(reason.getReasonId()));
 		parameters.put("delete", "false");
-		mSelectReasonWebService.callQummuteWebservice("/member/v2/delete", "POST", null, parameters, false, null);
+		mPendingReports++;
+		webService.callQummuteWebservice("/member/v2/delete", "POST", null, parameters, false, null);
 	}
 	
 	public void refreshReasons(Context context)
@@ -202,9 +209,51 @@
 		return mGettingReasons;
 	}
 	
+	public boolean isReportingReason()
+	{
+		return mPendingReports > 0;
+	}
+	
 	public static class FailedToGetDeleteReasonsMessage
 	{}
 	
 	public static class GotDeleteReasonsMessage
 	{}
+	
+	public static class FailedToReportDeleteReasonMessage
+	{
+		private final DeleteReason mReason;
+		private final Exception mError;
+		
+		public FailedToReportDeleteReasonMessage(DeleteReason reason, Exception error)
+		{
+			mReason = reason;
+			mError = error;
+		}
+		
+		public DeleteReason getReason()
+		{
+			return mReason;
+		}
+		
+		public Exception getError()
+		{
+			return mError;
+		}
+	}
+	
+	public static class ReportedDeleteReasonMessage
+	{
+		private final DeleteReason mReason;
+		
+		public ReportedDeleteReasonMessage(DeleteReason reason)
+		{
+			mReason = reason;
+		}
+		
+		public DeleteReason getReason()
+		{
+			return mReason;
+		}
+	}
 }
